The version entry in settings shows the version name and code, but users cannot copy it. When asking for help they have to type it out by hand and often get it wrong. Tapping the entry should copy that exact text to the clipboard and briefly confirm it.

At the end of onCreate, the version entry is looked up with findPref and guarded against being absent. Its summary is set to the version name followed by the version code in parentheses. No click listener is attached, so tapping the entry does nothing. Users usually need this text when they report a problem, and the string it shows is exactly what support would ask for. Copying it should be one tap.

The summary string is currently built inline. I want to build it once into a final local, versionText, so the summary and the copied text cannot drift apart. The other clickable entries in this screen use bindClick with the key. Here I already have the Preference in hand inside the null guard, so I attach an OnPreferenceClickListener to it directly with setOnPreferenceClickListener. That keeps the click behaviour under the same guard: if the settings XML has no version entry, nothing is bound. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled with the preference title. It then shows a short Toast with the copied text. Using the text itself as the toast message avoids needing a new string resource and still confirms what was copied.

For edge cases, getSystemService can in principle return null. In that case the listener returns false and does nothing, and no exception escapes. The title may be null, which ClipData.newPlainText accepts as a label. The change needs imports for ClipData, ClipboardManager, Context and Toast. The existing bindClick entries and the rest of the screen are not touched.

For example, with version name "3.2.1" and version code 321, the summary today reads "3.2.1 (321)" and a tap has no effect. After the change the summary still reads "3.2.1 (321)". A tap puts "3.2.1 (321)" on the clipboard and shows it in a toast. A test should check that the clipboard's primary clip text equals the summary after a click.

@@ -6,11 +6,15 @@
  */
 package de.calbezo.app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import de.calbezo.app.R;
 import de.calbezo.app.main.OnboardingActivity;
@@ -92,7 +96,21 @@
         // Guarded because the settings XML may not contain a version entry. The summary reads as
         // the version name followed by the version code in parentheses.
         if (appVersionPref != null) {
-            appVersionPref.setSummary(AppContext.getVersionName(this) + " (" + AppContext.getVersionCode(this) + ")");
+            final String versionText = AppContext.getVersionName(this) + " (" + AppContext.getVersionCode(this) + ")";
+            appVersionPref.setSummary(versionText);
+            // Tapping the entry copies the same text to the clipboard, e.g. for support requests.
+            appVersionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), versionText));
+                    Toast.makeText(SettingsActivity.this, versionText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
